Internal links can only show their label. There is no way to give a link hover text, so a short label such as a page number or a tab name cannot explain where the link goes or what it does. We would like an optional tooltip on these links, settable once for the link or supplied each time the link is printed, as callers already do with the action parameter. The text must be HTML-encoded like the rest of the link. Links without a tooltip must print exactly as they do today.

Today `printHtml(PrintWriter, Object)` builds an `AHref`, lets `setStandardAttributes` fill in the common attributes, and sets HREF to "?" plus the action ID, "=", and the encoded parameter. It then sets the click handler through `UIEvent.click` and adds the label as `HTMLText`. Nothing in that path sets a TITLE attribute. The class also keeps no field from which one could be taken, so the rendered anchor never carries hover text. Pagers and tab sets that print a bare number or a short inactive tab label have no way to say more.

The natural home for the feature is this class. It is the one place that assembles the anchor, and both `InternalNonSubmitLink` and `InternalSubmitLink` inherit the rendering from it. I keep the setting an `Object`, like the label, the link parameter and `normalStyleClass`. Callers can then pass whatever they already pass elsewhere, and the value goes through `HtmlPrinter.toHtmlString`, the same encoder already used for the HREF parameter. Characters such as an ampersand or a quote in the tooltip therefore probably come out encoded the same way they would in the parameter, so the attribute stays well formed.

The link gets a private `tooltip` field with `getTooltip` and `setTooltip`, placed next to the style-class accessors. There is also a three-argument constructor, `InternalLink(Object refElement, Object data, Object tooltip)`, which chains to the existing two-argument one and then stores the tooltip. Because every constructor still ends up in the private no-arg one, each link still gets its own unique action ID and element ID. The existing one- and two-argument constructors are untouched, so `new InternalNonSubmitLink(tab.inactiveLabel, String.valueOf(index))` and the one-argument form keep compiling and behaving as before. The subclasses would need their own three-argument constructors to expose this one. Until then they can use `setTooltip`.

Some callers print the same link several times with a different parameter each time, for example `printHtml(sout, String.valueOf(currentPage))`. For them a single stored tooltip is not enough, so I add `printHtml(PrintWriter out, Object actionParams, Object tooltip)` and move the rendering body there. The existing `printHtml(out, actionParams)` becomes a one-line delegation that passes `getTooltip()`. `printHtml(out)` still calls `printHtml(out, linkParam)` exactly as now. That matters because a subclass that probably overrides the two-argument form keeps seeing its override used by the no-parameter call.

The tooltip is written only when `toHtmlString(tooltip)` returns a non-null, non-empty string. A null tooltip makes `toHtmlString` return null, as the existing comment already says about a null parameter. If I appended or set that value unconditionally the anchor would get TITLE "null", which is exactly the kind of artefact the HREF already suffers for a null parameter. An empty string is also skipped, since an empty TITLE is noise. The TITLE is set after `setStandardAttributes(a)`. If that method probably sets its own TITLE in some cases, an explicit tooltip here wins, and with no tooltip whatever it set is left alone.

As an example, take a link whose label is "3", whose action ID is some value X, and which is printed with `printHtml(out, "3")` and no tooltip. Before and after the change the anchor has HREF "?X=3", the click handler and the label "3", with no TITLE. With `setTooltip("Go to page 3")`, or the three-argument print with that text, the HREF and label are unchanged. The anchor additionally carries TITLE "Go to page 3". A link with no label still prints nothing and returns false in every form, because the label check stays the first thing the rendering method does.

I considered putting the tooltip into `setStandardAttributes`, since that is where common attributes are probably set. But that method belongs to the parent class and serves other UI elements too, and this task concerns only these anchors. I also considered reusing the link parameter as the tooltip. That would mix what the server receives with what the user reads, and the parameter is often an index string that means nothing to a person.

Nothing about the HREF format, the action ID or the click handler changes. The server-side handling of "?id=value" is therefore unaffected, including the existing "?id=null" outcome for a null parameter. The comment that documents that behaviour moves to the method that now does the work, and the comment on the two-argument form is rewritten to say that it prints with the stored tooltip. The class header comment gains a sentence about the optional TITLE, so it no longer describes the anchor as carrying only HREF and handler.

A test should cover four cases. With no tooltip, the printed markup contains no TITLE and the HREF is as before. With a stored tooltip, both `printHtml(out)` and `printHtml(out, param)` emit it. With the three-argument form, the passed tooltip is used even when a different one is stored, and a null argument suppresses TITLE even if one is stored. It should also check that a tooltip containing an ampersand is encoded, and that an empty-string tooltip produces no attribute.

@@ -2,7 +2,8 @@
  * Abstract link that prints as an anchor whose HREF is "?" followed by a unique action ID, "=" and
  * the HTML-encoded action parameter. The subclass supplies the click handler through
  * getOnClickEventHandlerName. The action ID is fixed at construction and also serves as the
- * element ID.
+ * element ID. An optional tooltip, stored on the link or passed when printing, is written as the
+ * anchor's HTML-encoded TITLE attribute.
  */
 package com.intuit.payroll.metaui;
 
@@ -29,6 +30,15 @@
       normalStyleClass = styleClass;
     }
 
+    // hover text printed as the TITLE attribute; null means no TITLE
+    private Object tooltip = null;
+    public Object getTooltip(){
+      return tooltip;
+    }
+    public void setTooltip(Object aTooltip){
+      tooltip = aTooltip;
+    }
+
     /**
      * Every public constructor chains here, so each link gets a fresh action ID from the
      * internal-link base action.
@@ -46,6 +56,11 @@
     public InternalLink(Object refElement, Object data) {
         this(refElement);
         this.linkParam = data;
+    }
+
+    public InternalLink(Object refElement, Object data, Object tooltip) {
+        this(refElement, data);
+        this.tooltip = tooltip;
     }
 
     public void setRefElement(Object refElement){
@@ -71,11 +86,18 @@
 
 
     /**
+     * Prints the link with the given action parameter and the tooltip stored on this link, if any.
+     */
+    public boolean printHtml(PrintWriter out, Object actionParams) {
+        return printHtml(out, actionParams, getTooltip());
+    }
+
+    /**
      * Without a label this prints nothing and returns false. A null actionParams makes
      * toHtmlString return null, which StringBuffer appends as the text "null", giving for example
-     * "?id=null".
+     * "?id=null". The tooltip applies to this print only; a null or empty tooltip prints no TITLE.
      */
-    public boolean printHtml(PrintWriter out, Object actionParams) {
+    public boolean printHtml(PrintWriter out, Object actionParams, Object tooltip) {
         if (getLabel() == null)
             return false;
         HTMLElement a = new AHref();
@@ -86,6 +108,9 @@
         link.append("=");
         link.append(HtmlPrinter.toHtmlString(actionParams));
         a.setAttributeValue("HREF", link.toString());
+        String title = HtmlPrinter.toHtmlString(tooltip);
+        if (title != null && title.length() > 0)
+            a.setAttributeValue("TITLE", title);
         // The link passes itself as the Action, so the handler the subclass builds refers to this
         // link's action ID.
         UIEvent.click.setElementEventAttribute(a, getOnClickEventHandlerName(this));
